An and-chain gives back only the value that decided it. Nothing tells the rest of the interpreter which operand produced that value, or whether later operands were skipped. Anything that wants to explain a result has to evaluate the operands again to find out, such as a tracer, a test, or a message saying "this part of the condition was false". Doing that repeats side effects. The chain should record, for its last completed evaluation, which operand decided the result and how many operands went unevaluated. It should also report how many operands it holds. Results, short-circuit behaviour and buffer output must stay exactly as they are.

Today `evaluate` starts with the first operand's value. For each later operand it asks whether the current value is false. If it is, it returns that value at once. Otherwise it moves on to the next operand, and when the loop ends it returns the last value. That is the right semantics, but the only trace of what happened is the returned `PyValue`. Two different runs can return equal values for different reasons. One operand may have been falsy and stopped the chain. Or every operand before the last may have been truthy, so the last one supplied the value. From outside the node there is no way to tell these apart without evaluating again. Evaluating again is unacceptable, because operands can call functions with side effects.

The need comes from the node's own job, short-circuiting. The decision about which operand wins is made in exactly two places, the early `return v` inside the loop and the final `return v` after it. So the natural fix is to remember that decision at those two points. I don't want to rebuild it anywhere else.

I will add one field, `decidingIndex`, that starts at -1. At the early return the falsy value came from operand `i - 1`, because `v` was last assigned from `items.get(i - 1)` (or from `items.get(0)` when `i` is 1). At that point the field is set to `i - 1`. At the final return the field is set to `items.size() - 1`, because then the last operand supplied `v`. The early return now needs braces so it can hold the assignment. The existing comment about returning an operand's own value stays true and stays in place.

I also thought about clearing the field to -1 at the start of `evaluate`, so that a failed evaluation leaves no stale value. The code itself argues against that. Operands are evaluated with an `Environment`, and a NotTest operand can probably call a function whose body evaluates this same node again. A reset at the start would be overwritten by that nested run. Worse, the nested run's final assignment would land in the middle of the outer run. Writing the field only at the return points avoids this. Every nested evaluation has finished before the outer one writes, so the outer result is the one left behind. The cost is that when an operand throws `ReturnSignal` or a runtime error, the field keeps whatever the last completed evaluation stored. I will document the field as describing the last evaluation that completed normally. That description is exactly true.

I also considered returning a small result object from `evaluate` that carries the value plus the index. That would change the signature of an overridden method, and `OrTest` collects `AndExpr` nodes and evaluates them through it. So I am not touching `evaluate`'s signature or return value. A field plus read-only accessors adds information without changing anything callers get today.

The accessors are package-private and final, like `execute` and `evaluate`. `operandCount` returns `items.size()`. Since `parse` always adds at least one NotTest before it looks for "and", this is never zero for a parsed node. `lastDecidingIndex` returns the raw field. `lastShortCircuited` is true only when the index is at least 0 and below `items.size() - 1`. `lastSkippedCount` returns `items.size() - 1 - decidingIndex`, or 0 when nothing has completed yet. The skipped count follows directly from the index, so I store nothing extra.

Here is an example with operands x, y, z, where x is truthy and y is falsy. Today the result is y's value and z is never evaluated. After the change the result is the same. The loop returns at `i` equal to 2, so `decidingIndex` becomes 1, `lastShortCircuited` is true and `lastSkippedCount` is 3 - 1 - 1 = 1. In a second example all three are truthy. The result is z's value as before, `decidingIndex` is 2, `lastShortCircuited` is false and the skipped count is 0.

A single-operand chain is the common case, because every bare NotTest seems to be wrapped this way. Here the loop body never runs, the final assignment stores 0, and the skipped count is 0. If x itself is falsy in a longer chain, the first iteration returns with index 0 and every later operand counts as skipped.

Nothing else in the file needs to change. `parse` still fills `items` and sends the same enterBlock/leaveBlock strings. `execute` still writes the operands with the same encoded separator. The encoded argument to `asBoolean` is left untouched. The header comment gets two sentences about the recorded index, and the new field gets its own comment so the "completed normally" rule is clear where the field is declared.

A test should check both return paths with a three-operand chain. It needs the decider in the middle, the decider first, and all operands truthy, and each case should assert the index, the short-circuit flag and the skipped count. A fresh node should report -1 and 0. A recursive case where an operand re-enters the same node should show that the outer run's index is the one that remains. Existing tests on returned values and buffer output should pass unchanged.

@@ -3,7 +3,10 @@
  * list, and the shared Main.interpreter receives an enterBlock/leaveBlock pair around that work.
  * execute writes the operands back into the interpreter's buffer, with a separator before every
  * operand after the first. evaluate stops early and returns the first operand whose asBoolean
- * result is false.
+ * result is false. After an evaluation completes normally, the node remembers the index of the
+ * operand whose value was returned. Callers can then ask which operand decided the result, whether
+ * the chain stopped early, and how many operands were never evaluated, all without evaluating
+ * anything again.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     private String label = null;
     private String abandonText = "";
     private int aboardValue = 308857;
+    // Index into items of the operand whose value the last normally completed evaluate call
+    // returned; -1 until such a call exists. It is written only at evaluate's return points.
+    private int decidingIndex = -1;
 
     private static void noop() {}
 
@@ -71,6 +77,29 @@
 
     private ArrayList<NotTest> items = new ArrayList<>();
 
+    /** Number of NotTest operands in the chain; at least one once parse has returned. */
+    final int operandCount() {
+        return items.size();
+    }
+
+    /**
+     * Index of the operand whose value the most recently completed evaluate returned, or -1 if no
+     * evaluation has completed normally yet.
+     */
+    final int lastDecidingIndex() {
+        return decidingIndex;
+    }
+
+    /** True if the most recently completed evaluate stopped before reaching the last operand. */
+    final boolean lastShortCircuited() {
+        return decidingIndex >= 0 && decidingIndex < items.size() - 1;
+    }
+
+    /** Number of operands the most recently completed evaluate never evaluated; 0 before any. */
+    final int lastSkippedCount() {
+        return decidingIndex < 0 ? 0 : items.size() - 1 - decidingIndex;
+    }
+
     @Override
     final void execute() {
         // The index counter makes the separator appear between operands and never before the
@@ -114,10 +143,17 @@
                     3214800,
                     3279600,
                     3236400,
-                    3276000}), this))
+                    3276000}), this)) {
+                // Operand i - 1 is falsy, so it decides the result and operands i onward are
+                // skipped. The index is stored only now, after every nested evaluation has
+                // finished, so a recursive evaluation of this node cannot overwrite it.
+                decidingIndex = i - 1;
                 return v;
+            }
             v = items.get(i).evaluate(env);
         }
+        // No operand before the last was falsy, so the last operand decides the result.
+        decidingIndex = items.size() - 1;
         return v;
     }
 }
